Setting an avatar from a ready URL changes only the token store, while setting one from a picked image also refreshes the signed-in user's row in the Room cache. Screens fed by Room can therefore keep showing the old picture. Abandoning an update can also leave the two local copies disagreeing, or save a fallback picture nobody wanted.

Both routes should leave the same URL in both places. A cancelled update should save either nothing or both copies, and its cancellation should reach the caller instead of an error result. Ordinary failures should still give an error result, including a failed cache write on the URL route.

There are two ways to change the avatar, and they finish differently. The URL route calls `tokenDataStore.updateAvatar(avatarUrl)` and returns `Result.Success(Unit)`. The image route ends with the same kind of call on `displayUrl`, then reads `currentUser` and hands a rebuilt `User` to `roomCacheDataSource.cacheUsers`. So the same user action refreshes one local copy or two, depending on where the picture came from.

Take a stored user with id "42" and avatar "old.png", present in both places. Calling `updateAvatar("new.png")` today leaves "new.png" in the token store and "old.png" in the Room row, and the result is still success. Anything that draws this user from Room probably shows the old picture until some other refresh overwrites the row. With both routes ending in one shared save, the same call leaves "new.png" in both, and the other fields written to Room come from the stored user.

The second way the copies drift apart is cancellation. On the image route the token store write, the read of `currentUser` and the Room write follow one another with nothing protecting them. If the screen goes away after the first write, a later suspending call can stop with a cancellation, leaving the token store ahead of Room. Giving the URL route a second write without dealing with this would spread the same gap to a route that has only one write now.

Cancellation is also mistaken for failure earlier on. The upload sits in a `runCatching` that ends in `getOrNull()`, so a cancelled upload becomes a null file id, and a null id means the local file URI is used. The backend call has the same shape with `getOrElse { displayUrl }`. Finally, `catch (e: Exception)` turns the cancellation into a `Result.Error`, which tells the caller that the update went wrong when in fact it was abandoned.

I want one private function, `saveAvatar`, that owns the final step for both routes. Copying the Room block into the URL route would be shorter to think about, but then two copies of the eight-field `User` would have to stay in step, and the present mismatch comes from exactly that kind of separation. I keep the order inside it as it is now: token store first, then the stored user, then Room. With no stored user, only the token store is written.

Inside `saveAvatar` the writes run under `withContext(NonCancellable)`, so once the first has started, cancellation cannot separate it from the second. That alone would make an earlier swallowed cancellation worse, because an abandoned update would then be saved in full. So the function calls `ensureActive()` just before entering that block. It is the last point at which the caller can back out, and before it neither local copy has been touched.

For the upload and the backend call I keep `runCatching` and ask, on failure, whether the current coroutine is still active. Catching `CancellationException` by type and rethrowing it looks simpler, but it is too broad: a timeout raised inside the upload service or the client is also a cancellation exception, although the caller is still waiting. Today such a timeout leads to the fallback, and it should go on doing so. Checking the caller's own job tells the two apart. The same check goes into both outer catch blocks, ahead of `ApiErrorParser.parse(e)`.

As a second example, suppose an image is picked and the caller is cancelled while the upload is running. Under the present lines the id becomes null, `displayUrl` becomes the URI of the compressed file, and the code moves on to save it; whether that write lands probably depends on how the store treats a cancelled coroutine. Under the new lines the failed upload meets `ensureActive()`, which throws, the outer catch throws the cancellation again, and both copies keep the old avatar. If the upload fails while the caller is still active, the local file is used just as before.

This does not make the two writes a transaction. If the Room write itself throws, the token store already holds the new URL and the caller gets `Result.Error`, which is what the image route does now and what the URL route will start to do. Rolling back would mean writing the previous URL to the token store after a failure, and that write could fail as well. I prefer to report the error and let a retry write both again. Likewise, cancelling during the backend call cannot undo a change the server has already accepted; only the local copies are covered.

One cost of the protected block is that the read of `currentUser` inside it cannot be cancelled either. It takes only the first value, directly after a successful write to the same store, so it should be quick, though that rests on how the store exposes its flow. Moving the read ahead of the write would shrink the protected part, but then a failing read would stop the token store from being updated at all, which is a different result from today's.

The comments need to follow. The one on the URL route says that the URL goes into the token store, and it should now mention Room and the case with no stored user. The header promises that any exception becomes `Result.Error`, which is no longer true for a cancelled caller. The remarks on the upload and backend fallbacks need the same exception. The constructor keeps its shape, so the Hilt binding of this class to `UserProfileRepository` is unaffected.

Tests should pin down the URL route with a stored user, checking that both copies get the URL and the remaining fields match, and without one, checking that `cacheUsers` is never called. For cancellation, one case should cancel during the upload and expect no writes and a thrown cancellation, and another should cancel during the token store write and expect the Room write to happen anyway. A last case should let the upload raise its own timeout while the caller stays active, and expect the local file URI to be saved with a success result.

@@ -2,8 +2,9 @@
  * Updates the signed-in user's avatar, either from a ready URL or from a picked image. For an
  * image, the code compresses it to at most 800x800 at quality 88 and may upload it to Telegram
  * storage. It then picks a display URL through the image cache and may send the file id to the
- * backend API. The chosen URL goes into the token store and then into the Room user cache. Any
- * exception becomes Result.Error through ApiErrorParser.
+ * backend API. On both routes the chosen URL goes into the token store and then into the Room user
+ * cache, and cancellation cannot separate the two writes. A cancelled caller gets its cancellation;
+ * any other exception becomes Result.Error through ApiErrorParser.
  */
 package com.velberia.data.repository
 
@@ -20,7 +21,11 @@
 import com.velberia.data.telegram.TelegramStorageService
 import com.velberia.domain.model.User
 import com.velberia.domain.repository.UserProfileRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,13 +40,16 @@
 ) : UserProfileRepository {
 
     /**
-     * Stores the given URL unchanged in the token store; nothing is uploaded or sent to the API.
+     * Stores the given URL unchanged in the token store and, when there is a stored user, in that
+     * user's Room row; nothing is uploaded or sent to the API.
      */
     override suspend fun updateAvatar(avatarUrl: String): Result<Unit> {
         return try {
-            tokenDataStore.updateAvatar(avatarUrl)
+            saveAvatar(avatarUrl)
             Result.Success(Unit)
         } catch (e: Exception) {
+            // An abandoned update is not an error: let the caller's cancellation through.
+            currentCoroutineContext().ensureActive()
             Result.Error(ApiErrorParser.parse(e), e)
         }
     }
@@ -55,7 +63,8 @@
                 quality = 88
             )
 
-            // A failed or skipped upload falls back to the local compressed file.
+            // A failed or skipped upload falls back to the local compressed file. If the caller was
+            // cancelled, the update stops instead.
             val uploadedFileId = runCatching {
                 // An upload is tried only when the build flag is on and the service says it is
                 // configured; otherwise the file id stays null.
@@ -67,7 +76,7 @@
                 } else {
                     null
                 }
-            }.getOrNull()
+            }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull()
 
             // A non-blank file id goes through ensureCached with the local file URI as fallback; a
             // null or blank id uses the local file URI directly.
@@ -82,19 +91,40 @@
             }
 
             // Runs only when the mock API is off and an upload returned an id. If the API call
-            // throws, the current display URL is used as the reference. A blank result from the
-            // API or from resolveDisplayUrl also keeps the earlier display URL.
+            // throws, the current display URL is used as the reference, unless the caller was
+            // cancelled, which stops the update. A blank result from the API or from
+            // resolveDisplayUrl also keeps the earlier display URL.
             if (!BuildConfig.USE_MOCK_API && !uploadedFileId.isNullOrBlank()) {
                 val avatarReference = runCatching {
                     api.updateAvatar(AvatarUpdateRequestDto(uploadedFileId)).avatarUrl
-                }.getOrElse { displayUrl }
+                }.getOrElse {
+                    currentCoroutineContext().ensureActive()
+                    displayUrl
+                }
                 displayUrl = imageCacheManager.resolveDisplayUrl(
                     telegramFileId = uploadedFileId,
                     fallbackUrl = avatarReference.ifBlank { displayUrl }
                 ).ifBlank { displayUrl }
             }
 
-            tokenDataStore.updateAvatar(displayUrl)
+            saveAvatar(displayUrl)
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            // An abandoned update is not an error: let the caller's cancellation through.
+            currentCoroutineContext().ensureActive()
+            Result.Error(ApiErrorParser.parse(e), e)
+        }
+    }
+
+    /**
+     * Writes the URL to the token store and then to the Room user cache. A caller that is already
+     * cancelled saves nothing; once the first write has started, cancellation no longer keeps the
+     * second from following. A failed Room write still leaves the token store updated.
+     */
+    private suspend fun saveAvatar(avatarUrl: String) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            tokenDataStore.updateAvatar(avatarUrl)
             val currentUser = tokenDataStore.currentUser.first()
             // The Room copy repeats the stored user's fields and changes only avatarUrl; with no
             // stored user, only the token store is updated.
@@ -105,7 +135,7 @@
                             id = currentUser.id,
                             username = currentUser.username,
                             email = currentUser.email,
-                            avatarUrl = displayUrl,
+                            avatarUrl = avatarUrl,
                             bio = currentUser.bio,
                             postsCount = currentUser.postsCount,
                             followersCount = currentUser.followersCount,
@@ -114,9 +144,6 @@
                     )
                 )
             }
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(ApiErrorParser.parse(e), e)
         }
     }
 }
